The lock shown after a locked community's name ignores the text it sits in. It always appears at the icon's own pixel size and in the icon's own colours, so it looks too big beside small names, too small beside large ones, and can clash with the text colour. A tall icon can also stretch the line. Please make the lock match the name: as tall as the text's ascent, keeping its proportions and standing on the baseline, in the current text colour, never changing the line height. It must keep matching if the text size or colour changes later.

For a locked community the view appends a space to the name and covers that space with an ImageSpan. The drawable gets bounds of its intrinsic width and height, and nothing tints it. So the lock's size and colour come entirely from the resource, while the name's come from the view. Nothing ties the two together.

This matters because the view is used in more than one setting. A community view holder keeps one as its nameView, and a community detail screen calls setCommunityName on another. Those places probably use different text sizes, and perhaps different colours, so one fixed icon can't suit them all.

Take a lock of 48 by 48 pixels after "Cats", in text whose ascent is -28. Today the span is 48 wide and reports 48 pixels above the baseline, so it towers over the letters and makes the line taller. With the new behaviour the height is 28, the width is 28 * 48 / 48 = 28, and the line keeps the text's metrics. With an ascent of -90 the present lock is still 48 tall, about half the height of the letters, while the new one becomes 90 by 90.

The smallest fix would be to compute the bounds from getPaint() inside setCommunityName and tint the drawable with the current text colour there. That is right only at the moment of the call. If the size or colour is set afterwards, the lock goes stale. Keeping it fresh would mean overriding every setter that touches size, colour or appearance, and some of those may run from the superclass constructor before this class is ready. I don't want to maintain that list.

A ReplacementSpan avoids the problem, because the text layout hands it the paint both when measuring and when drawing. A small private LockSpan can read the ascent and the colour from that paint every time and hold only the icon. A new text size already makes the TextView lay its text out again, and a new colour makes it redraw, so the lock follows without any extra state. Subclassing ImageSpan would also work, but I would override both its measuring and its drawing, so little of it would remain in use.

Measuring also decides the line height. ImageSpan reports the drawable's height as the line's ascent, which is how a tall icon stretches the row. LockSpan fills the passed metrics from the paint instead, when they are supplied, so the lock asks for no more room than the text does. This also helps a locked community with a null or empty name. Its text is just the placeholder, the span covers index 0 to 1, and today that line is as high as the icon alone dictates. Afterwards it has the height of ordinary text.

For drawing I use the baseline that the layout passes in as y and translate to y minus the icon height, so the bottom edge rests on the baseline as the current alignment intends. Width is scaled by the ratio of intrinsic width to intrinsic height, which keeps a non-square lock in proportion. Tinting needs some care. Drawables loaded from the same resource can share state, so colouring this one directly could recolour the lock elsewhere. Wrapping it with DrawableCompat and calling mutate gives the span an icon it can tint safely, and the wrapper covers older platform versions as well.

The rest of the method's behaviour stays. The text is still the name plus one space, the span still covers name.length() to name.length() + 1 with the same flag, and a missing drawable still doesn't enter this branch. An unlocked name still goes straight to setText(name). One difference could matter to other code: anything that searches the view's text for an ImageSpan would no longer find one. That seems unlikely, but it should be checked. The artwork should be checked too, since a single tint flattens a multi-coloured lock to its silhouette.

A test should set a locked community, measure the span with paints of two different text sizes, and expect the width to follow the ascent and the font metrics to equal the paint's own. Another should change the text colour after setCommunityName and confirm that the drawn lock takes the new colour. I would also pin down a null name, where the span covers the only character, and an unlocked community, whose text carries no lock span.

@@ -1,18 +1,22 @@
 /*
  * Shows a community's name as the view's text and, when the community's type code resolves to the
  * third CommunityVisibility constant, adds a lock image after the name. The type code is matched
- * against each constant's code, and an unmatched code counts as NONE.
+ * against each constant's code, and an unmatched code counts as NONE. The lock takes its size and
+ * colour from the text it follows.
  */
 package io.venti.presentation.community.communityview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import app.community.CommunityVisibility;
 
@@ -56,18 +60,17 @@
         if ((visibility != null ? visibility : CommunityVisibility.NONE).ordinal() == 2) {
             StringBuilder sb = new StringBuilder();
             sb.append(name);
-            // The space is a placeholder that the ImageSpan draws over. For example, "Cats"
+            // The space is a placeholder that the LockSpan draws over. For example, "Cats"
             // becomes "Cats " and the span covers index 4 to 5.
             sb.append(' ');
             SpannableString spannable = new SpannableString(sb.toString());
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_lock);
             if (drawable != null) {
                 Intrinsics.checkExpressionValueIsNotNull(drawable, "ContextCompat.getDrawabl\u2026xt, R.drawable.ic_lock)!!");
-                // ImageSpan draws with the drawable's bounds, so without this the icon would have
-                // zero size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // Alignment 1 is ImageSpan.ALIGN_BASELINE, so the icon sits on the text baseline.
-                spannable.setSpan(new ImageSpan(drawable, 1), name.length(), name.length() + 1, 17);
+                // The span tints the icon, so it is mutated first to leave other users of the same
+                // resource in their own colours.
+                Drawable icon = DrawableCompat.wrap(drawable).mutate();
+                spannable.setSpan(new LockSpan(icon), name.length(), name.length() + 1, 17);
                 setText(spannable);
                 return;
             }
@@ -76,4 +79,39 @@
         }
         setText(name);
     }
+
+    /**
+     * Draws the lock as tall as the text's ascent and in the text's colour. Both are read from the
+     * paint on every pass, so later text size and colour changes reach the icon too.
+     */
+    private static final class LockSpan extends ReplacementSpan {
+
+        private final Drawable icon;
+
+        LockSpan(Drawable icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The line keeps the text's own height, even when the name is empty.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(-paint.ascent() * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            int height = Math.round(-paint.ascent());
+            icon.setBounds(0, 0, getSize(paint, text, start, end, null), height);
+            DrawableCompat.setTint(icon, paint.getColor());
+            canvas.save();
+            // y is the baseline, so the icon's bottom edge rests on it.
+            canvas.translate(x, y - height);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
